Page tracking in the daily charge list goes wrong when a request fails. After several pages are loaded, a failed pull-down refresh keeps the old rows, yet the next load-more asks for page 2 again and appends rows already shown, so charges appear twice. Load-more should continue after the last page shown. Retrying a failed load-more must always ask for the page that failed, however often it is tapped, without repeating rows. Tapping the empty text when nothing failed should reload from page one. The failure prompt should also give way to the normal empty text once a load succeeds.

The paging state today is two fields, curPage and pullToEnd, and both change at the moment a request goes out. The refresh listener sets pullToEnd to false and curPage to 1. The load-more listener sets pullToEnd to true and adds one to curPage. So curPage means "the page I asked for", while the next load-more reads it as "the last page I have". Those two only agree when every request succeeds.

onFailure tries to bring them back together, but only for one of the two cases. When pullToEnd is true it subtracts one, which undoes the load-more step. When pullToEnd is false it does nothing, although the refresh has already thrown away the old page number. The rows themselves are safe, because list.clear() runs only in onSuccess. The list and the counter therefore part ways after a failed refresh.

An example makes it concrete. With pageSize 25 and three full pages loaded, the list holds 75 rows and curPage is 3. A pull-down sets curPage to 1 and the request fails, so the list still has 75 rows while curPage stays 1. The next load-more makes curPage 2 and fetches rows 26 to 50, and onSuccess appends them after row 75. The patient now sees 100 rows, of which 25 are repeats. On a list of charges that is worse than a cosmetic fault, since someone may read it as being billed twice.

The retry tap has a related weakness. refresh() puts back the page that onFailure took off by adding one whenever pullToEnd is true. That is right for exactly one tap after one failed load-more. If page 3 fails, curPage drops to 2, the first tap asks for page 3, and a second tap before the answer asks for page 4. After a load-more that succeeded, pullToEnd is still true, so a tap moves on to yet another page, even past the last one.

The smallest repair would be to remember the old page when a refresh starts and restore it in onFailure. I decide against that, because it adds a second undo step to a scheme that is already fragile for needing the first one, and the retry would still have to redo what was undone. The cause is that one number carries two meanings, so I would rather give each meaning its own field.

curPage becomes the last page that was answered successfully, starting at 0 when nothing has arrived. A new askedPage holds the page of the latest request. Only loadPage writes askedPage, and only onSuccess writes curPage, by copying askedPage into it. A failure then has nothing to repair, and onFailure loses its arithmetic altogether. pullToEnd goes away, because page 1 is by definition a refresh and any later page is a load-more.

In the same example, the failed refresh leaves curPage at 3 and askedPage at 1. The list still shows 75 rows, and the next load-more asks for curPage + 1, which is page 4. If that page is full, its 25 rows land at positions 76 to 100, where they belong. If instead the user pulls down again and it works, page 1 replaces everything and curPage becomes 1.

For the retry, comparing the two fields is enough. After a failed load-more of page 3, askedPage is 3 and curPage is 2, so askedPage is greater and the tap asks for page 3. A second tap finds the same values and asks for page 3 again instead of page 4. After a failed refresh askedPage is 1, and after any success the two are equal. In both of those cases the tap loads page 1. I need no separate "last request failed" flag.

Since two quick taps can now ask for the same page twice, two answers for page 3 may arrive, and plain appending would repeat its rows. I avoid that by placing rows according to their page. onSuccess cuts the list back to (curPage - 1) * pageSize entries before adding what came. For page 3 that is 50, so a second answer replaces the first one's rows. For page 1 it is 0, which does the same as the present list.clear(). Cutting also keeps the same list object, which matters because the adapter probably holds on to it.

That offset relies on every earlier page being full. This holds because load-more is enabled only after a page of pageSize rows, so nobody can load beyond a short page. I still cap the start at list.size(), so that an unexpected state can never make subList throw. An answer with no rows for page 3 leaves the first 50 rows alone, just as today.

The prompt text belongs to the same failure handling. onFailure writes the retry message into emptyText, and the success path does not put the former text back, so a refresh that works but returns no records can still be headed by a message saying the load failed. I read the text that the layout supplies once in init, before any request goes out, and set it again in onSuccess. That way I do not invent wording, and the layout keeps its say over what an empty list says.

One limit remains. onSuccess receives only the model and no page number, so if a refresh overtakes a load-more that is still running, the late answer is taken for the page asked for last. The present code has the same confusion through pullToEnd. Solving it would mean passing the page through the presenter, which is a wider change than this one. I also decline to block new requests while one is pending, because a request that never calls back would then probably freeze the screen.

Nothing changes for those who open the screen. The home fragment reaches it by way of the patient chooser, and a test starts it through goTo with a patient; neither depends on the private paging fields. The first request still asks for page 1 with 25 rows, since initData keeps its name and simply loads page 1. The presenter call keeps its three arguments and the id is still sent as a string.

A test should record the page numbers that reach the presenter. Load three full pages, fail a refresh, load more, and expect page 4 and 100 distinct rows. Fail page 3, tap the empty text twice, answer both requests, and expect two requests for page 3 and 75 rows. Tap after a successful load-more and expect page 1. Lastly, fail the first load, let the retry succeed with an empty list, and expect emptyText to show what it showed before the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a patient's daily charge records and opens MZDailyDetailsActivity for a
  * tapped record. goTo passes a PatientModel extra. init reads it, sets the title, and registers
- * the pull-to-refresh and load-more listeners. initData asks the presenter for page curPage of
- * pageSize rows. The presenter answers through onSuccess or onFailure, which use pullToEnd to tell
- * a refresh (replace the list) from a load-more (append), and load-more is switched on only when a
- * full page came back.
+ * the pull-to-refresh and load-more listeners. loadPage asks the presenter for one page of pageSize
+ * rows and keeps its number in askedPage. The presenter answers through onSuccess or onFailure.
+ * Only onSuccess moves curPage, the last page that arrived: page 1 replaces the whole list, and a
+ * later page goes in behind the pages before it. Load-more is switched on only when a full page
+ * came back.
  */
 package com.zenrilix.bjsygz.ui.home.list;
 
@@ -63,16 +64,20 @@
     private PatientModel patient;
     private List<MZDailyListModel.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * A 1-based page number sent with each request; a refresh resets it to 1, and each load-more
-     * adds one.
-     */
-    private int curPage = 1;
+     * The 1-based number of the last page that arrived, or 0 while none has. Only onSuccess
+     * changes it, so after a failed request it still matches the rows in the list.
+     */
+    private int curPage = 0;
     private int pageSize = 25;// 默认每页25条
     /**
-     * True while the latest request is a load-more; onSuccess then appends instead of clearing,
-     * and onFailure and refresh adjust curPage by it.
-     */
-    private boolean pullToEnd = false;
+     * The 1-based page number of the latest request, written only by loadPage. It is greater than
+     * curPage while a load-more is unanswered or has failed.
+     */
+    private int askedPage = 1;
+    /**
+     * The empty text as the layout gives it; onSuccess puts it back over the retry prompt.
+     */
+    private CharSequence emptyHint;
 
     private MZDailyRecyclerAdapter adapter;
 
@@ -102,28 +107,39 @@
         refreshLvDaily.setEnableRefresh(true);
         // Load-more starts off; onSuccess turns it on only after a full page arrives.
         refreshLvDaily.setEnableLoadMore(false);
+        // Read before the first request, while the text is still the one from the layout.
+        emptyHint = emptyText.getText();
         refreshLvDaily.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pullToEnd = false;
-                curPage = 1;
                 initData();
             }
         });
         refreshLvDaily.setOnLoadMoreListener(new OnLoadMoreListener() {// 上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pullToEnd = true;
-                curPage += 1;
-                initData();
+                // curPage itself moves only when the page arrives, so a failure has nothing to undo.
+                loadPage(curPage + 1);
             }
         });
     }
 
+    /**
+     * Loads the list from its first page; a successful answer replaces all rows.
+     */
     private void initData() {
-        // The id is sent as a string; for example, curPage 2 with pageSize 25 asks for the second
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers its number, because the answer does not say which page it
+     * belongs to.
+     */
+    private void loadPage(int page) {
+        askedPage = page;
+        // The id is sent as a string; for example, page 2 with pageSize 25 asks for the second
         // page of 25 rows.
-        mvpPresenter.getMzfyqdList(patient.getId() + "", curPage, pageSize);
+        mvpPresenter.getMzfyqdList(patient.getId() + "", askedPage, pageSize);
     }
 
     @Override
@@ -138,9 +154,15 @@
 
     @Override
     public void onSuccess(MZDailyListModel mzDailyListModel) {
-        if (!pullToEnd) {// 如果不是上拉加载更多（下拉刷新） 即 !pullToEnd 将刷新数据
-            list.clear();
-        }
+        curPage = askedPage;
+        // A retry prompt left by an earlier failure no longer applies.
+        emptyText.setText(emptyHint);
+        // Drop everything from the place where this page starts. For page 1 that is the whole list
+        // (a refresh); for page 3 with pageSize 25 the first 50 rows stay. All earlier pages are
+        // full, as load-more is on only after a full page. A page that arrives twice therefore
+        // replaces its own rows instead of repeating them.
+        int start = Math.min((curPage - 1) * pageSize, list.size());
+        list.subList(start, list.size()).clear();
         if (mzDailyListModel.getData() != null && mzDailyListModel.getData().getList() != null) {
             for (int i = 0; i < mzDailyListModel.getData().getList().size(); i++) {
                 list.add(mzDailyListModel.getData().getList().get(i));
@@ -185,11 +207,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failed load-more gives its page back, so the next pull asks for it again. Tapping the
-        // empty text calls refresh(), which requests the failed page again.
-        if (pullToEnd) {
-            curPage -= 1;
-        }
+        // The list and curPage stay as they were, so the next load-more goes on after the last page
+        // that arrived, whether a refresh or a load-more has failed. Tapping the empty text calls
+        // refresh(), which requests the failed page again.
         // Puts the retry prompt on the empty text, whose click handler is refresh().
         emptyText.setText("加载失败，点击重试！");
         refreshLvDaily.finishRefresh(1000);
@@ -198,13 +218,14 @@
 
     @OnClick(R.id.empty_text)
     public void refresh() {
-        // Re-adds the page that onFailure took back; for example, a failed load-more of page 3
-        // left curPage at 2, so this asks for page 3 again. After a failed refresh, pullToEnd is
-        // false and page 1 is requested.
-        if (pullToEnd) {
-            curPage += 1;
+        // A failed load-more of page 3 leaves askedPage at 3 and curPage at 2, so every tap asks
+        // for page 3 again. After a failed refresh, or when nothing failed, askedPage is not
+        // greater than curPage or is 1, and the list is loaded from page 1.
+        if (askedPage > curPage) {
+            loadPage(askedPage);
+        } else {
+            initData();
         }
-        initData();
     }
 
     /**
